A budget line records what was requested and what was assigned, for both quantity and unit value, but its attribute descriptions never say which attributes correspond. Let code that compares or displays the two sides get that pairing from here, instead of repeating attribute names itself.

The only static question this class answers about its bean's attributes as a whole is which one serves as descriptive text: getDescriptionField returns "descricao". Nothing comparable says that a requested amount has an assigned counterpart. The link exists only in the attribute names, qtdSolicitada with qtdAtribuida and vlUnitSolicitado with vlUnitAtribuido, so a screen or report that puts the two side by side has to write the names out and keep them matched by hand.

I want a static method next to getDescriptionField that returns the pairs, requested name to assigned name. Two separate lists would also work, but the caller would then have to trust that positions line up, whereas a map states the relation directly. Deriving the counterpart by swapping the word ending is worse: the quantity ends in "Solicitada" and the unit value in "Solicitado", so it would need rules for gender and would break on any irregular name. I take the names from the definitions through getName() rather than typing them again, so the pairing follows the definitions.

With the present code, asking for the counterpart of "qtdSolicitada" has no answer here. With the new method, looking it up gives "qtdAtribuida", and "vlUnitSolicitado" gives "vlUnitAtribuido". An attribute with no counterpart, such as "descricao", gives null. Lookup is case-sensitive, so "QTDSOLICITADA" also gives null, and the direction is only from requested to assigned. I use a LinkedHashMap so that iteration always yields quantity before unit value, which matters when the pairs become columns. Each call builds its own map, so a caller that alters the result affects nobody else.

ProjOrcamento creates an instance of this class and calls getDescriptionField statically; both keep working, since the method is purely additional and "descricao" is still returned. The java.util imports for the map types are the only other need. A test should pin down the exact two pairs, their order, and that changing one returned map leaves the next one intact.

@@ -11,6 +11,8 @@
 package pt.bratevex.siges.model.data.web_projeto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -202,6 +204,22 @@
 	 */
 	public static String getDescriptionField() {
 		return "descricao";
+	}
+
+
+	/**
+	 * Pairs each attribute that holds a requested amount with the one that holds the assigned
+	 * amount. The quantity pair comes first, followed by the unit value pair.
+	 *
+	 * @return a new map from the requested attribute's name to the assigned attribute's name
+	 */
+	public static Map<String, String> getAssignedFieldsByRequested() {
+		// Names come from the definitions themselves, so the pairs always match them.
+		Map<String, String> assignedByRequested = new LinkedHashMap<String, String>();
+		assignedByRequested.put(qtdSolicitada.getName(), qtdAtribuida.getName());
+		assignedByRequested.put(vlUnitSolicitado.getName(), vlUnitAtribuido.getName());
+
+		return assignedByRequested;
 	}
 
 
